The challenge ranking numbers rows purely by their place in the list, so two players with exactly the same score get different ranks. Whoever the server happens to list first is "第1名" and the other is "第2名", with different colours. On a ranking screen that reads as unfair.

I'd like an opt-in way for tied scores to share a rank, using the usual competition style where 90, 80, 80, 70 ranks as 1, 2, 2, 4. The top-three labels and colours should follow the shared rank. Screens that don't turn this on must look exactly as they do now.

Today `getView` derives everything about a row's standing from `position`. It writes `position+1` into `noTv`, and then `setTextColor(noTv,nickTv,scoreTv,position)` overwrites that text with "第1名", "第2名" or "第3名" and applies pink, blue or cyan to all three text views for positions 0, 1 and 2. Nothing in that path ever looks at the `score` field, except for the player's own row, whose score is shown instead of "****". So the rank is a list index dressed up as a placement.

The cause of the unfairness is that the list order decides ties. Take scores "100", "100", "90". Today the rows read "第1名" in pink, "第2名" in blue and "第3名" in cyan, although the first two players did equally well. Because every other player's score is masked, a viewer cannot even see that the first two tied. The label is the only information they get, and it is wrong.

I want tied players to share a rank under standard competition ranking. A row's rank is one plus the index of the first row in its run of equal scores. This assumes the list comes already sorted by score, which the current numbering assumes too. The adapter does no sorting of its own, and I won't add any.

I'm making this opt-in rather than the new default. The activity that builds this adapter passes an inflater, the JSON array, a layout id and itself, and expects today's numbering. A boolean field, `mTiedScoresShareRank`, defaults to false, with a public setter the activity can call after construction. That keeps the constructor signature untouched and leaves the existing call compiling and behaving identically. An extra constructor parameter would force a second constructor or change the caller. A setter matches how the adapter is used: build it, then configure it.

The rank calculation goes into a private `getRank(int position)`. When the option is off, it returns `position+1`, exactly the current value. When it is on, it reads the row's `score` string and walks backwards while the previous row's `score` equals it, then returns the first index of that run plus one.

I considered precomputing a rank array in the constructor and rejected it. The adapter keeps a reference to the caller's `JSONArray`, and a caller may well add to it and call `notifyDataSetChanged`. A precomputed array would then silently go stale. Walking back on demand costs at most one pass over a run of ties per row, which is trivial for a ranking list, and it is always consistent with the array as it stands.

Comparing scores as strings is a deliberate choice. `getView` already reads the score with `getString` for display, so equality of the displayed text is what a viewer would call a tie. A numeric comparison through a decimal conversion would throw on a non-numeric value, and this adapter has no error handling around JSON access. The known limitation is that "100" and "100.0" would not count as tied. That seems acceptable, since all rows come from the same source in one format. A row with no `score` never ties with anything and keeps `position+1`. The walk also stops at a row whose score is null, because `score.equals(null)` is false.

`setTextColor` has to key off the rank instead of the position, otherwise a tied second row would say "1" in `noTv`'s plain text and then be relabelled "第2名" in blue. I'm changing its parameter to `rank` and its conditions to `rank ==1`, `rank ==2` and `rank ==3`. It is private and called only from `getView`, so nothing outside the file notices.

With the option off, rank equals position plus one, so ranks 1, 2 and 3 fall on positions 0, 1 and 2 exactly as before: same labels, same colours. The plain number in `noTv` is `rank+""`, which equals the old `position+1+""`.

Two things stay keyed to position on purpose. The avatar is loaded only for the row at position 0 and hidden for `position>0`, and I leave that alone. Showing avatars for every tied leader would be a separate decision about layout and image loading. The self check, which reveals the score and tints the background, depends only on `uid` and is unaffected.

A second example with the option on: scores "95", "95", "95", "80", "70". Today the rows show "第1名", "第2名", "第3名", "4", "5". With shared ranks they show "第1名", "第1名", "第1名" (all pink), then "4" and "5" without a top-three colour, because the fourth player really is fourth. For "100", "100", "90" the result is "第1名", "第1名" (both pink), then "第3名" in cyan. There is no "第2名" at all, which is what competition ranking means.

The comments need to keep up. The file header says rows are ranked in list order and that `setTextColor` relabels the top three, so it gets a sentence about the tie option. The comment above `noTv.setText` claims the rank is position plus one and that positions 0 to 2 are overwritten. That becomes false when ties share ranks, so it should mention ties and ranks 1 to 3.

A test should pin down three things. With the option off, every position's `noTv` text and colour is unchanged, including positions beyond 3. With it on, the sequences above come out as 1,1,3 and 1,1,1,4,5. A null score in the middle of a run breaks the tie, and the rows after it continue from their own positions.

@@ -2,7 +2,9 @@
  * Shows a challenge ranking where each row is a player from a JSONArray, in list order. getView
  * inflates a new row each time and compares the row's uid with the uid from RuntimeCache. Only the
  * matching row shows its real score and gets a tinted background; every other row shows a mask.
- * setTextColor then relabels and recolors the top three ranks.
+ * setTextColor then relabels and recolors the top three ranks. When tied scores are set to share a
+ * rank, adjacent rows with the same score string all get the rank of the first row of that run,
+ * so the top-three labels and colours follow that shared rank instead of the list position.
  */
 package com.welvivel.zywd.system.adapter;
 
@@ -26,6 +28,8 @@
 	private JSONArray mChallengeRankList;
 	private int mLayoutResourceId;
 	private Activity mActivity;
+	// When true, adjacent rows with equal scores share one rank (1, 2, 2, 4); off by default.
+	private boolean mTiedScoresShareRank = false;
 
 	/**
 	 * 构造方法
@@ -35,6 +39,15 @@
 		this.mChallengeRankList = challengeList;
 		this.mLayoutResourceId = layoutResourceId;
 		this.mActivity = activity;
+	}
+
+	/**
+	 * 设置同分是否并列名次
+	 * When enabled, players with the same score share a rank, and the following player skips the
+	 * ranks used up by the tie. The list is expected to be sorted by score already.
+	 */
+	public void setTiedScoresShareRank(boolean tiedScoresShareRank) {
+		this.mTiedScoresShareRank = tiedScoresShareRank;
 	}
 
 
@@ -77,9 +90,10 @@
 		}else{
 			CommonUtils.setCircleAvatarImageView(mActivity,avaterIv, UserUtils.getUserAvatarUrl(item.getString("avatar")));
 		}
-		// Rank is position plus one, so position 4 shows 5; for positions 0 to 2 setTextColor
-		// later overwrites this text.
-		noTv.setText(position+1+"");
+		// Rank is position plus one, so position 4 shows 5, unless tied scores share a rank; for
+		// ranks 1 to 3 setTextColor later overwrites this text.
+		int rank = getRank(position);
+		noTv.setText(rank+"");
 		nickTv.setText(item.getString("nick"));
 		if(isSelf){
 			scoreTv.setText(item.getString("score"));
@@ -89,23 +103,43 @@
 		}
 
 		// Runs after the rank text is set so the top-three labels replace the plain number.
-		setTextColor(noTv,nickTv,scoreTv,position);
+		setTextColor(noTv,nickTv,scoreTv,rank);
 
 		return view;
 	}
 
-	private void setTextColor(TextView noTv,TextView nickTv,TextView scoreTv,int position){
-		if (position ==0){
+	/**
+	 * Rank shown for the row at position. Without shared ranks this is position plus one. With
+	 * shared ranks it is one plus the index of the first row in the run of equal scores ending at
+	 * position; a row without a score never ties.
+	 */
+	private int getRank(int position){
+		if(!mTiedScoresShareRank){
+			return position+1;
+		}
+		String score = mChallengeRankList.getJSONObject(position).getString("score");
+		if(score == null){
+			return position+1;
+		}
+		int first = position;
+		while(first>0 && score.equals(mChallengeRankList.getJSONObject(first-1).getString("score"))){
+			first--;
+		}
+		return first+1;
+	}
+
+	private void setTextColor(TextView noTv,TextView nickTv,TextView scoreTv,int rank){
+		if (rank ==1){
 			noTv.setText("第1名");
 			noTv.setTextColor(0xFFFF4081);
 			nickTv.setTextColor(0xFFFF4081);
 			scoreTv.setTextColor(0xFFFF4081);
-		}else if (position ==1){
+		}else if (rank ==2){
 			noTv.setText("第2名");
 			noTv.setTextColor(0xFF466CCB);
 			nickTv.setTextColor(0xFF466CCB);
 			scoreTv.setTextColor(0xFF466CCB);
-		}else if (position ==2){
+		}else if (rank ==3){
 			noTv.setText("第3名");
 			noTv.setTextColor(0xFF00CCFF);
 			nickTv.setTextColor(0xFF00CCFF);
